The kill switch is only tested on a fresh start, with nothing stored. If the start screen let users past it who have finished onboarding or are already logged in, every test would still pass, although those are the users a raised minimum client value is meant to stop. Nothing checks either that the app opens again once the value is back down, or that the start screen stays open until the dialog is accepted. Please cover the kill switch for all three stored states, including where the following launch leads, and keep every existing check.

The routing test walks through three stored states: nothing stored leads to onboarding, onboarding done leads to login, and a login leads to home. The kill-switch test does not use that variety. It raises minClientAndroid to 2353 as its first step, with no stored state prepared, so it only ever meets the dialog as a new install would.

That is the least interesting of the three states. A minimum client value is raised to stop old installs, and old installs have usually finished onboarding and often hold a session. If the start screen checked the session first and went straight to home, a launch with 2353 and a stored login would skip the dialog, and the present tests would not notice. I want the same dialog expected from each state.

The second gap is what comes after. The header says the value is restored afterwards, and the comment in the routing test gives it as 2000, but the kill-switch test never launches again with it. The launch stores the config in preferences under MinClient, so a start screen that kept trusting an old stored 2353 would lock the user out for good. A further launch after the restore settles that. For a fresh state it should reach OnBoardingActivity with MinClient at 2000, for onboarding done LoginActivity, and for a logged-in user HomeActivity without another login.

The third gap is in the existing check itself. The test taps btn_killSwitch and then asserts that splash.isFinishing() is true. If the start screen had already finished by itself while the dialog was up, that assertion would hold just as well and say nothing about the accept. Asserting false right before the tap makes the pair mean something: not finishing with the dialog open, finishing once it is accepted. It needs one more static import from the same JUnit class, assertFalse.

To run the dialog part from three states I turn the present kill-switch body into a private helper, acceptTheKillSwitch, and let three tests call it. The body stays as it is apart from the new assertion, including its finally block, so the raised value is taken back before the helper returns. The following launch in each test therefore already sees the lower value. The alternative would be to copy the body into each test, but then three copies of the wait and the restore could drift apart, and a forgotten restore would hurt later tests that use the same backend.

The states need preparing as well, and the routing test already knows how. Its step that stores ONBOARDING_STATUS as true becomes storeOnboardingAsDone, and its login steps become logInFromTheStart, which still launches, expects LoginActivity, types the credentials, clicks and expects HomeActivity. The routing test calls both in the same order as before, so it keeps each of its checks. I considered adding the kill switch between the launches of the routing test instead, but one failure there would hide the later states, and the test would no longer read as plain routing.

Take the logged-in case with values. Today no test combines 2353 with a stored session, so a start screen that opens home in that case fails nothing. With the new test, the launch at 2353 has to bring up the dialog with the body "Kill switch body". Otherwise the wait for the kill switch fails. Then the launch at 2000 has to open HomeActivity. If accepting the dialog wiped the session, that launch would presumably go to LoginActivity and the test would fail, which is right, because closing the app is not logging out.

Some of this rests on behaviour I infer. The start screen probably fetches the config and compares the minimum before it looks at stored state, since the existing comment says the dialog is shown instead of routing on. If one of the new tests fails at that point, that is a finding about the start screen and not a reason to soften the test. It also still has to be checked that stored preferences start out empty for each test. The routing test already depends on that for its onboarding step, so the new ones ask for nothing extra.

Two comments change with this. The header describes a second test, which becomes a group of tests covering each stored state and the launch that follows. The note beside the MinClient check speaks of a single kill-switch test and has to speak of several. The existing test names stay, so anything that selects tests by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's start screen against the shared backend and follows where it routes. The
  * first test checks the three routes in turn, onboarding, login and home, changing only the stored
- * state between launches. The second raises the backend's minimum client value to bring up the
- * kill-switch dialog, and restores it afterwards.
+ * state between launches. The others raise the backend's minimum client value to bring up the
+ * kill-switch dialog from each of those stored states, restore it afterwards, and check that the
+ * next launch routes on again.
  */
 package com.brisavia.msi;
 
@@ -17,6 +18,7 @@
 import static com.brisavia.msi.Screens.type;
 import static com.brisavia.msi.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -40,18 +42,12 @@
     public void theStartOpensOnboardingFirstThenLoginThenHomeOnceLoggedIn() {
         OnBoardingActivity onboarding = next(launch(backend), OnBoardingActivity.class);
         // The launch stores the config in preferences; MinClient is expected at 2000, the same
-        // value the kill-switch test restores.
+        // value the kill-switch tests restore.
         assertEquals("the config is stored", 2000, prefs().getInt("MinClient", 0));
         assertTrue(texts(onboarding).toString(), texts(onboarding).contains("Inspect cars step by step"));
 
-        // commit writes synchronously, unlike apply, so the next launch already sees onboarding as
-        // done and routes to login.
-        prefs().edit().putBoolean("ONBOARDING_STATUS", true).commit();
-        LoginActivity login = next(launch(backend), LoginActivity.class);
-        type(login, R.id.edit_Login_EmailPlaceholder, EMAIL);
-        type(login, R.id.edit_Login_PasswordPlaceholder, PASSWORD);
-        click(login, R.id.btn_Login_SubmitButton);
-        next(login, HomeActivity.class);
+        storeOnboardingAsDone();
+        logInFromTheStart();
 
         // The session from that login is still stored, so a third launch goes straight to home.
         next(launch(backend), HomeActivity.class);
@@ -59,6 +55,46 @@
 
     @Test
     public void aConfigAboveTheAppsVersionShowsTheKillSwitchWhoseAcceptClosesTheApp() {
+        acceptTheKillSwitch();
+
+        // With the minimum back at 2000, the next launch stores it and routes on again.
+        next(launch(backend), OnBoardingActivity.class);
+        assertEquals("the lowered config is stored", 2000, prefs().getInt("MinClient", 0));
+    }
+
+    @Test
+    public void theKillSwitchComesBeforeLoginOnceOnboardingIsDone() {
+        storeOnboardingAsDone();
+        acceptTheKillSwitch();
+        next(launch(backend), LoginActivity.class);
+    }
+
+    @Test
+    public void theKillSwitchComesBeforeHomeAndKeepsTheUserLoggedIn() {
+        storeOnboardingAsDone();
+        logInFromTheStart();
+        acceptTheKillSwitch();
+        // Closing through the kill switch does not end the session, so home opens without a login.
+        next(launch(backend), HomeActivity.class);
+    }
+
+    /** Stores onboarding as done, so that the next launch routes past it. */
+    private void storeOnboardingAsDone() {
+        // commit writes synchronously, unlike apply, so the next launch already sees the value.
+        prefs().edit().putBoolean("ONBOARDING_STATUS", true).commit();
+    }
+
+    /** Launches into the login screen, logs in there and follows on to home. */
+    private void logInFromTheStart() {
+        LoginActivity login = next(launch(backend), LoginActivity.class);
+        type(login, R.id.edit_Login_EmailPlaceholder, EMAIL);
+        type(login, R.id.edit_Login_PasswordPlaceholder, PASSWORD);
+        click(login, R.id.btn_Login_SubmitButton);
+        next(login, HomeActivity.class);
+    }
+
+    /** Launches under a raised minimum client value, checks and accepts the dialog, and restores the value. */
+    private void acceptTheKillSwitch() {
         // A minimum client value of 2353 makes the start screen show the kill switch instead of
         // routing on.
         backend.setConfig("minClientAndroid", 2353);
@@ -72,6 +108,8 @@
                     && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
             TextView body = dialog[0].getDialog().findViewById(R.id.tv_dialog_body);
             assertEquals("Kill switch body", body.getText().toString());
+            // Still open before the tap, so that it is the accept that closes it.
+            assertFalse(splash.isFinishing());
             tap(dialog[0].getDialog().findViewById(R.id.btn_killSwitch));
             // Accepting finishes the start screen.
             assertTrue(splash.isFinishing());
